When the item_recommend_general layout holds the wrong kind of widget, binding it fails with a bare cast error that does not say which view is at fault. This happens when phone_scene_recycler is some other recycler class, or when the layout root is not a LinearLayoutCompat. A missing child gets a message naming its id, but a wrongly typed one does not, so the layout mistake is hard to trace from a crash. Binding should fail the same way it does today, with a cast error, but the message should name the offending id or the layout, the class it needs and the class it found.

Today bind looks up phone_scene_recycler by assigning the result of ViewBindings.findChildViewById straight to an MzRecyclerView local. That helper is generic in its return type, so the assignment carries an implicit cast. If the layout declares that id on any other View subclass, the cast fails right there with a ClassCastException. Nothing in the file builds the message for it, so it says nothing about phone_scene_recycler. The same happens at the end of bind: once both children are found, rootView is cast to LinearLayoutCompat with no check. A layout whose root is, say, a FrameLayout fails with a bare cast error and no mention of the layout.

This undercuts what the file sets out to do. The header says bind "throws, naming whichever is missing first", and the missing-view path goes to some trouble to turn the failed id into its package:type/name form. A view that is present but of the wrong class is just as much a layout error. It is arguably a more likely one, since swapping a recycler class in XML is an easy slip. Yet it is the one case where the failure gives the developer nothing to search for.

I want to keep the exception type. Whatever catches or expects a ClassCastException here today should still get one, and the missing-view path should still throw its NullPointerException with the same text. Only the message of the cast failure changes. So I look up the recycler as a plain View first and test it with instanceof. On a mismatch I throw a ClassCastException whose message names the resource, the expected class and the class actually found. Only after that do I narrow it to MzRecyclerView. I could have wrapped the whole body in a try/catch for ClassCastException and rethrown. But then I would have to guess which cast failed, and the tracked id would no longer reliably match the failing view. An explicit check at each point is simpler and exact.

For the root I test rootView instanceof LinearLayoutCompat before the cast. The message names the layout through getResourceName(R.layout.item_recommend_general), so it reads in the same package:type/name form as the missing-view message. The check stays in the same place the cast sits now, after both children are found. That keeps the documented order intact. A missing child is still reported before a bad root. This matters because a root that is not a ViewGroup makes findChildViewById come back empty, and that case should keep reporting the missing recycler as it does now.

vDivider needs no check. It is typed as a plain View on purpose, and its field comment already says any widget class is accepted. I leave that lookup untouched.

The message building for the child case goes into a small private static helper. It takes the root, the id, the found view and the expected class, and returns the exception so the call site can throw it. That keeps bind readable and mirrors how the missing-view message is assembled with concat. It is private, so no caller's surface changes. The adapter calls inflate(inflater, parent, false) and then reads phoneSceneRecycler to configure overscroll, a layout manager and an adapter. For a correct layout, that path behaves exactly as before.

Two examples. First, suppose phone_scene_recycler is declared as an androidx RecyclerView. Today bind dies on the implicit cast with a message that mentions only the two class names, if it mentions them at all, and nothing about the id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of phone_scene_recycler, then " must be a flyme.support.v7.widget.MzRecyclerView but was androidx.recyclerview.widget.RecyclerView". Second, suppose both children are present and correctly typed but the root is a FrameLayout. Today the cast in the constructor call fails without context. Now the message reads "Root view of layout: " plus the layout's resource name, then " must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout".

There are two edge cases. If the recycler is of the wrong type and the divider is also missing, the wrong-type error wins, because the recycler is examined first. That follows the same first-failure rule the missing-view path already uses. A subclass of MzRecyclerView still passes, since instanceof accepts subclasses, just as the old cast did. So no layout that binds today starts failing.

The comments need updating. The header and bind's doc comment should say that wrongly typed views and a wrong root also raise a cast error with a named message. They should also still state the lookup order. A test should bind a root holding a non-MzRecyclerView child with that id and assert a ClassCastException whose message contains the resource name. It should bind a non-LinearLayoutCompat root with correct children and assert the layout name in the message. It should also check that a missing recycler still yields the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_recommend_general layout, a LinearLayoutCompat root holding a recycler and a
  * divider, to two public fields. inflate inflates the layout and defers to bind. bind requires
- * both children and throws, naming whichever is missing first.
+ * both children and throws, naming whichever is missing first. A recycler that is not an
+ * MzRecyclerView, or a root that is not a LinearLayoutCompat, raises a ClassCastException whose
+ * message names the id or layout, the class required and the class found.
  */
 package com.alnovia.sceneengine.databinding;
 
@@ -60,15 +62,28 @@
 
     /**
      * phone_scene_recycler is looked up first, so when both children are absent the message names
-     * the recycler. The cast to LinearLayoutCompat happens only once both are found.
+     * the recycler. A recycler of the wrong class is reported before the divider is looked up. The
+     * root is checked against LinearLayoutCompat only once both are found, so a missing child is
+     * still reported ahead of a wrong root.
      */
     public static ItemRecommendGeneralBinding bind(View rootView) {
         int id = R.id.phone_scene_recycler;
-        MzRecyclerView phoneSceneRecycler = ViewBindings.findChildViewById(rootView, id);
-        if (phoneSceneRecycler != null) {
+        View recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView != null) {
+            if (!(recyclerView instanceof MzRecyclerView)) {
+                throw wrongViewType(rootView, id, recyclerView, MzRecyclerView.class);
+            }
+            MzRecyclerView phoneSceneRecycler = (MzRecyclerView) recyclerView;
             id = R.id.v_divider;
             View vDivider = ViewBindings.findChildViewById(rootView, id);
             if (vDivider != null) {
+                if (!(rootView instanceof LinearLayoutCompat)) {
+                    String layoutName = rootView.getResources()
+                            .getResourceName(R.layout.item_recommend_general);
+                    throw new ClassCastException("Root view of layout: ".concat(layoutName)
+                            .concat(" must be a ").concat(LinearLayoutCompat.class.getName())
+                            .concat(" but was ").concat(rootView.getClass().getName()));
+                }
                 return new ItemRecommendGeneralBinding((LinearLayoutCompat) rootView, phoneSceneRecycler, vDivider);
             }
         }
@@ -77,4 +92,16 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the error for a child found by id whose class does not match the field it binds to.
+     * The message gives the id in package:type/name form, the class required and the class found.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+            Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
 }
